The discount offer is meant to run for five minutes, but the countdown goes back to 05:00 whenever the system recreates the activity, for example after a configuration change or when it is restored after process death. A user who had seconds left suddenly has the whole offer again, so the time limit on screen is not the real one. The countdown should carry on from where it really stands after a recreation, including the time spent away, and the screen should close if the offer has already run out. A fresh launch must still get the full five minutes.

The countdown is tied to the activity instance instead of to the offer. `onCreate` calls `startCountdown()` without looking at `savedInstanceState`, and `startCountdown` always builds a `CountDownTimer` with `COUNTDOWN_DURATION_MS`, which is 300000. `timeLeftText` is also initialised from that constant. Nothing records when the offer began, so a recreated activity cannot tell that it is continuing an earlier one, and it starts a new five-minute offer.

Take an activity that opens when `SystemClock.elapsedRealtime()` is 1000000 and is recreated when the clock reads 1200000. The user has used 200 seconds. Under the present lines the new instance shows 05:00 and its timer ends at about 1500000, so the offer lasts 500 seconds in total. With a remembered deadline of 1300000, the new instance computes 100000 ms left, shows 01:40 and ends at 1300000, as the first instance would have done.

What I want to remember is the deadline, not the remaining time. Storing the remaining milliseconds is tempting, because `onTick` already receives them, but that would freeze the offer while the process is dead, and it would lose up to a second of precision per recreation if it were taken from the last tick. A deadline is one value that stays correct however long the gap is. I keep it in `countdownDeadlineMs` and write it in `onSaveInstanceState`, which is the platform's own channel for state that must outlive an instance.

A holder object would be the other candidate, since the class already has `contentHelper`. However, that is a plain `lazy { SkuSelectionViewModel() }` created by each activity instance, so a value kept there would be lost together with the activity. Even a properly retained view model would not cover process death, whereas the instance state covers both cases. Persisting to disk goes too far the other way, because it would make the deadline outlive a deliberate new launch, and that should remain a new offer.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting during sleep, it does not jump when the user changes the date, and it is the time base that `CountDownTimer` itself works with. Its weakness is that it restarts at boot. Ordinary instance state probably never survives a reboot, but limiting a restored deadline to at most `now + COUNTDOWN_DURATION_MS` costs one call and guarantees that no restored screen can show more than five minutes.

A missing value has to be told apart from an expired one. When `savedInstanceState` is null, or holds no entry for the key, the saved deadline reads as 0 and the activity gets a new deadline of `now` plus the full duration. I read the clock only once in `resolveRemainingTime`, so a fresh launch yields exactly 300000 and the initial text is still 05:00. Two separate readings could give 299999, which would already display as 04:59.

The expired case needs its own path. Continue the example with the process killed and the user returning at 1450000. Today that user gets 05:00 and an offer that runs until about 1750000. With the saved deadline the difference is -150000, which is raised to 0. `startCountdown` then sets the text to 00:00, calls `closeDiscountScreen()` and returns before creating a timer. `CountDownTimer` would probably report a zero duration as finished straight from `start()`, but I prefer the explicit branch, because the reader can see the outcome and no timer object is left behind. `setContent` still runs afterwards in `onCreate`, which is harmless for an activity that is already finishing.

`timeLeftText` also has to be set before the first tick. Its initial value is the full duration, so a restored screen could show 05:00 for a moment and then jump to 01:40. Assigning the text at the top of `startCountdown` removes that flash, and on a fresh launch it writes the same 05:00 that is there already. The comment on `timeLeftText` and the overview at the head of the file both describe the old behaviour, so they need to follow.

The effect on callers is small. `DsObV3Activity` and `DsObV4Activity` refer to this screen only through `DSDiscountActivity::class.java`, and a newly launched instance has no saved state, so it starts with five minutes as before. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked. Restoration after process death does not depend on that entry, so the change is worthwhile either way.

A test should pin down three cases. A launch without saved state shows 05:00. Recreating the activity after the clock has advanced by 200 seconds shows 01:40 and closes 100 seconds later, not 300. Recreating it after the deadline finishes the activity immediately. Recreating it twice in a row is also worth covering, because the second instance must save the original deadline again and not one derived from its own start.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-limited discount offer screen, built with Compose on top of a billing-aware base
- * activity. A five-minute countdown starts in onCreate and updates timeLeftText each second; when
+ * activity. A five-minute countdown starts in onCreate and updates timeLeftText each second. Its
+ * deadline is kept in the instance state, so a recreated activity continues the same countdown. When
  * it runs out, the screen closes. When the base class reports loaded SKUs, onSkuDetailsLoaded
  * picks the discount SKU and fills offerInfo and selectedSku, which recomposes DSDiscountScreen
  * and enables its actions. Claiming launches the purchase flow for the selected SKU, and any
@@ -20,6 +21,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -60,7 +62,14 @@
     private val contentHelper = lazy { SkuSelectionViewModel() }
 
     /**
-     * Starts at the full duration, so the screen shows 05:00 before the first tick arrives.
+     * Moment at which the offer ends, on the SystemClock.elapsedRealtime clock. It is set in
+     * onCreate and saved in onSaveInstanceState, so it outlives a single activity instance.
+     */
+    private var countdownDeadlineMs = 0L
+
+    /**
+     * Starts at the full duration; startCountdown replaces it with the time that is really left, so
+     * a new offer shows 05:00 and a recreated screen shows its remaining time before the first tick.
      */
     private val timeLeftText = mutableStateOf(formatRemainingTime(COUNTDOWN_DURATION_MS))
     private val offerInfo = mutableStateOf(OfferInfo())
@@ -94,7 +103,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startCountdown()
+        startCountdown(resolveRemainingTime(savedInstanceState))
 
         setContent {
             DSDiscountScreen(
@@ -140,9 +149,34 @@
         super.onDestroy()
     }
 
-    private fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadlineMs)
+    }
+
+    private fun resolveRemainingTime(savedInstanceState: Bundle?): Long {
+        // The clock is read once, so a new offer gets exactly the full duration.
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + COUNTDOWN_DURATION_MS
+        val savedDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, 0L) ?: 0L
+        countdownDeadlineMs = if (savedDeadline > 0L) {
+            // A restored offer can never have more time left than a new one.
+            savedDeadline.coerceAtMost(fullDeadline)
+        } else {
+            fullDeadline
+        }
+        return (countdownDeadlineMs - now).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(remainingMs: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNTDOWN_DURATION_MS, 1000) {
+        timeLeftText.value = formatRemainingTime(remainingMs)
+        if (remainingMs <= 0L) {
+            // The offer ran out while the activity was away, so there is nothing left to count.
+            closeDiscountScreen()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips state updates once the activity is finishing or destroyed.
                 if (!isFinishing && !isDestroyed) {
@@ -212,8 +246,13 @@
 
     companion object {
         /**
-         * Five minutes, counted down in 1000 ms ticks by startCountdown.
+         * Five minutes, the full length of a new offer.
          */
         private const val COUNTDOWN_DURATION_MS = 300000L
+
+        /**
+         * Instance state key for countdownDeadlineMs.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "ds_discount_countdown_deadline"
     }
 }
